The payment test's stand-in browser does not follow the payment page's link the way a WebView does. It only finds single-quoted hrefs. It passes a relative href to the WebViewClient unchanged instead of resolving it against the page. If the client returns false from shouldOverrideUrlLoading, a real WebView would load the link itself, but the test drops it. So the tests can fail on harmless page markup, or check a flow no device produces. The tap should behave like a real WebView, and the approved case should also confirm that the success link never reaches the payment WebView.

tapThePagesLink is the test's stand-in for the browser. It reads the WebView's last loaded URL, replays the start and finish callbacks for that page, and fetches the page over HTTP. It then takes the first match of href='...' and decodes &amp;. Finally it calls shouldOverrideUrlLoading on the screen's WebViewClient with that string. The call's return value is thrown away, and the string is used exactly as it appears in the markup.

I see three ways this differs from a WebView. First, the pattern only accepts single quotes, so a page written with href="..." fails the assertTrue and dumps the whole page, even though any browser would follow that link. Second, the href is never resolved against the page URL. Take a page at BASE_URL + "payment/pay.aspx" with href 'success.aspx?r=1&amp;s=2'. Today next is "success.aspx?r=1&s=2", which is handed to the client and returned. The client probably can't recognise it, and the test's startsWith(BASE_URL + "payment/success.aspx") check fails. With resolution, next becomes BASE_URL + "payment/success.aspx?r=1&s=2", which is what a WebView would report. Third, when shouldOverrideUrlLoading returns false, a WebView goes on to load the URL itself. The shadow WebView does not, so the helper must do that load.

The third gap is the one that matters most. The unpaid test asserts that the failure link is the WebView's last loaded URL, and its comment says the screen loads it in its own WebView. That only holds today if the client calls view.loadUrl itself. A client that simply returns false is a perfectly normal way to stay on the page. Such a client would fail the test, even though a device shows the failure page. In the approved case the gap hides a real risk. If the client started the report and also returned false, the WebView would load the success link, and the page callbacks could start a second report. Today the test never sees that. Once the helper loads declined links, loadedIfTheScreenLoadedIt sends those callbacks and the existing "opened once" check catches it.

For the pattern I am using an alternation with one group per quote style, then taking whichever group matched. A back-reference with a lazy match would also work, but `.` stops at newlines, so it would quietly behave differently from the current [^']* class. The alternation keeps the "anything but the closing quote" rule for both styles. Only the first href is still taken, and the page is still printed when there is none. I decode &amp; before resolving, so the query is already in its browser form. Resolution uses new URL(new URL(page), href).toString(), which needs no new import. An absolute href comes back unchanged, so today's passing links behave the same.

I do not want the helper to check which URL the client loaded, or to look at the activity's state. It should only do what the platform does: load the link when the return value says the WebView handles it. Which result is right stays a question for each test, through the existing assertions.

The approved test's comment states as fact that the screen did not load the success link. I am making that a real assertion: the WebView's last loaded URL must not equal the link. It sits just before loadedIfTheScreenLoadedIt, so the test now states its premise instead of assuming it. The unpaid test's comment has to cover both routes: the failure page ends up in the screen's own WebView, whether the client loads it or leaves it to the WebView. Its assertions stay as they are. The file's header comment also describes the tap, so it needs to mention resolution and the fallback load, and that callbacks are replayed for URLs the payment WebView actually loaded.

Edge cases: an empty href resolves to the page itself, and an href of "#" resolves to the page URL followed by "#". Then the fallback load would record the page URL again, or the page URL with "#", which is also what a WebView would do. A javascript: href would fail to resolve with a MalformedURLException, which is a clear failure rather than a silent pass. Callers of tapThePagesLink still get a String back, now absolute. openPayment and loadedIfTheScreenLoadedIt keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a debit-card payment from checkout to the end, playing the browser part by hand.
  * openPayment submits the order and lands on the payment screen. tapThePagesLink then fetches the
- * page the screen's WebView was told to load, pulls out its link and passes the link to the
- * screen's WebViewClient as a tap would. loadedIfTheScreenLoadedIt replays the page-start and
- * page-finish callbacks only for URLs the screen itself loaded. The approved case must leave
- * exactly one report screen and an empty cart, and the unpaid case must stay on the payment
- * screen.
+ * page the screen's WebView was told to load, pulls out its link, resolves it against the page's
+ * URL and passes it to the screen's WebViewClient as a tap would; when the client leaves the link
+ * to the WebView, the WebView loads it, as a real one does. loadedIfTheScreenLoadedIt replays the
+ * page-start and page-finish callbacks only for URLs the payment WebView actually loaded. The
+ * approved case must leave exactly one report screen and an empty cart, and the unpaid case must
+ * stay on the payment screen.
  */
 package com.torbemex.ak_flower_shop;
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Plays the browser on the payment screen: fetches the page it loaded, finds the page's link
-     * and hands it to the screen's WebViewClient as a WebView does when the link is tapped; returns
-     * the link.
+     * Plays the browser on the payment screen: fetches the page it loaded, finds the page's link,
+     * resolves it against the page's URL and hands it to the screen's WebViewClient as a WebView
+     * does when the link is tapped. If the client does not take the link over, it is loaded in the
+     * WebView, as a real WebView would; returns the resolved link.
      */
     static String tapThePagesLink(Activity payment) throws Exception {
         WebView webView = payment.findViewById(R.id.webView);
@@ -62,14 +64,22 @@
         // HTML.
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         String html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Only the first single-quoted href is taken; if there is none, the assertion fails and
-        // prints the whole page.
-        Matcher link = Pattern.compile("href='([^']*)'").matcher(html);
+        // Only the first href is taken, single- or double-quoted as a browser accepts both; if
+        // there is none, the assertion fails and prints the whole page.
+        Matcher link = Pattern.compile("href=(?:'([^']*)'|\"([^\"]*)\")").matcher(html);
         assertTrue(html, link.find());
+        String href = link.group(1) != null ? link.group(1) : link.group(2);
         // In the HTML attribute, an ampersand is written as &amp;, so it is decoded to the URL a
         // browser would follow, for example a=1&amp;b=2 becomes a=1&b=2.
-        String next = link.group(1).replace("&amp;", "&");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next);
+        href = href.replace("&amp;", "&");
+        // A relative href is followed relative to the page, as a browser does, so the client and the
+        // caller both see the absolute URL; an absolute href stays as it is.
+        String next = new URL(new URL(page), href).toString();
+        // A WebView loads the link itself when shouldOverrideUrlLoading returns false; the shadow
+        // WebView does not, so that load is made here.
+        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next)) {
+            webView.loadUrl(next);
+        }
         return next;
     }
 
@@ -95,8 +105,10 @@
         assertTrue(link.startsWith(System.getProperty("BASE_URL") + "payment/success.aspx"));
         // Handling the success link finishes the payment screen before any page callback is sent.
         assertTrue("the link opens the report", payment.isFinishing());
-        // The screen did not load the success link, so this call sends nothing, and the check
-        // below shows that no second report is started.
+        // The success link must stay out of the payment WebView, so this call sends nothing, and
+        // the check below shows that no second report is started.
+        assertFalse("the success link is not loaded in the payment screen",
+                link.equals(shadowOf((WebView) payment.findViewById(R.id.webView)).getLastLoadedUrl()));
         loadedIfTheScreenLoadedIt(payment, link);
 
         Activity report = follow(payment);
@@ -137,8 +149,8 @@
         String link = tapThePagesLink(payment);
         assertTrue(link.startsWith(System.getProperty("BASE_URL") + "payment/failure.aspx"));
         loadedIfTheScreenLoadedIt(payment, link);
-        // The failure link is loaded in the screen's own WebView, so the screen neither finishes
-        // nor starts anything.
+        // The failure link is loaded in the screen's own WebView, whether the client loads it or
+        // leaves it to the WebView, so the screen neither finishes nor starts anything.
         assertEquals(link, shadowOf((WebView) payment.findViewById(R.id.webView)).getLastLoadedUrl());
         assertFalse(payment.isFinishing());
         assertNull(shadowOf(payment).getNextStartedActivity());
